The list footer keeps asking for more data even after the last page has arrived. Every pull-up or scroll that reaches the end of a fully loaded list calls onLoadMore again, so each screen has to guard against needless requests itself, and the user gets no sign that the list is complete.

The layout should let a screen say that nothing more can be loaded, and then start no further loads until the screen says otherwise. Optionally, it should show an end-of-list footer the screen supplies. The existing three-argument setupFooter must keep working unchanged.

Today the layout starts a load whenever canLoad returns true. canLoad checks for a listener and a list, that no load or refresh is running, that the adapter is non-empty, that the last visible position equals the adapter's last index, and that the upward travel yDown - lastY is at least touchSlop. None of those conditions says whether the data source has anything left to give. Once a screen has fetched its final page, the list still ends at the adapter's last item, so the same checks pass on the next pull-up.

Take a list of 20 rows that is fully loaded. The user scrolls to the bottom so getLastVisiblePosition is 19, and drags up from a raw y of 800 to 760. That is 40 pixels, which passes whenever the slop is 40 or less. canLoad returns true on the finger lift, loadData adds the loading footer and calls onLoadMore, and the screen has to answer a request it already knows is pointless. Then it calls setLoading(false), which clears yDown and lastY, and the next upward drag does it all again. Nothing in the class can stop this, because isLoading only covers the time while a load is running.

The missing piece is a state that outlives a single load and means "there is no more". I am adding a hasMore flag that starts true, a public setHasMore(boolean) to change it, and a hasMore() getter, and making canLoad require it. Putting the check inside canLoad, and not in dispatchTouchEvent or onScroll, matters because canLoad is the single gate both paths share. The touch path on ACTION_UP and the scroll path in onScroll are blocked by the same condition, and the scroll path is the one that could fire repeatedly as the list settles at the bottom.

I considered letting setLoading carry this meaning, for example by having callers leave isLoading true once the data is exhausted. That would keep the loading footer on screen forever, and it would make isRefreshing-style checks lie about what is happening. I also considered a second method on OnLoadListener that reports whether more data exists. Adding a method to that interface would break every implementation, and the program has several of them. A setter on the layout leaves the interface alone, and each screen calls it where it already knows the answer, which is in the code that handles the last page.

A list that has simply stopped loading gives the user no sign that it is complete. So the feature also lets the screen supply an end-of-list view, shown as a list footer while hasMore is false. There are two ways to supply it. A four-argument setupFooter inflates a layout resource with the activity's inflater, the same way the existing form inflates the loading footer. setNoMoreView(View) takes a ready view, or null for none. The three-argument setupFooter keeps its exact behaviour, and the new overload simply calls it first, so every current caller is untouched.

Showing and hiding that view goes through two private helpers. updateNoMoreView adds the view when hasMore is false and it is not yet shown, and removes it when hasMore is true. hideNoMoreView removes it only if it is currently attached. I track attachment in a noMoreShown flag and do not ask the list, because ListView has no cheap query for whether a given footer is present. Adding the same footer twice would put two copies at the end of the list, which is exactly the double-add the flag prevents when setHasMore(false) is called more than once.

Order matters when views are swapped. setNoMoreView hides the old view before replacing the field, so the removal targets the view that is actually attached. setupFooter hides the no-more view before replacing listView, so it comes off the list it was added to. Afterwards updateNoMoreView re-applies the current state to the new list. That also covers a screen that calls setHasMore(false) before setupFooter. The helper does nothing while listView or noMoreView is null, and the state takes effect once both exist.

The loading footer and the end footer can briefly coexist. A screen that learns on its last response that there is no more will call setHasMore(false) and setLoading(false) in some order. If setHasMore comes first, the end view is added after the loading footer, and setLoading(false) then removes the loading footer. If setLoading comes first, the loading footer is removed and the end view is added alone. Either order ends with just the end view, and no code path needs a particular sequence.

The comment on canLoad says the footer is not yet added when it runs, which is why it compares against the adapter's count and not getCount. With an end view attached, getCount includes that footer, so the statement would no longer be strictly true. It stays harmless only because hasMore is false exactly when the end view is attached, and the hasMore check comes before the position check. I am rewriting that comment to say so, so that nobody later reorders the conditions and exposes an off-by-one.

Resetting the state belongs to the screen. After a pull-down refresh reloads the first page, the screen should call setHasMore(true). I am not hooking setRefreshing to do this automatically, because the layout cannot know whether the refreshed first page is also the last one. Overriding a SwipeRefreshLayout method for that guess would surprise callers. I am documenting the reset on setHasMore, and the call to setHasMore(false) in the setLoading comment and on the OnLoadListener interface, which is where an implementer looks first.

Under the new lines the same 20-row list, once the screen has called setHasMore(false), gives a different result. The drag from 800 to 760 still produces a difference of 40, and the last visible position is still 19 against an adapter count of 20. But canLoad returns false at the hasMore check, so nothing happens on the finger lift or on any later onScroll, and the end view sits below row 19. After setHasMore(true) the view is removed and the next qualifying pull-up loads again.

There is one edge worth a thought. Removing the end view on setHasMore(true) changes the list's layout and may cause an onScroll callback while the list is at the bottom. Whether that starts a load depends on yDown and lastY. If the reset follows setLoading(false), both are zero and the difference is zero, which fails the slop check. If it follows a pull-down refresh, the last drag moved downward, so the difference is negative. Either way no load starts by accident.

The file's header comment and the class comment in Chinese both describe when loading starts, so both get a sentence about the new state. Each of the three activities that use the layout can adopt the feature at its own pace, since hasMore defaults to true and nothing changes until a screen calls setHasMore(false).

A test should pin down several behaviours. First, with hasMore false, neither ACTION_UP nor onScroll calls onLoadMore at the bottom of the list, while the same gesture with hasMore true does. Second, calling setHasMore(false) twice leaves exactly one end footer, which is getCount equal to the adapter count plus one. Third, setHasMore(true) removes it. Fourth, calling setNoMoreView while the end view is shown swaps it without leaving the old one behind. Fifth, setHasMore(false) before setupFooter shows the end view once the four-argument setupFooter runs.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent records the raw y of each down and move event. Both a finger lift and every
  * list scroll callback then ask canLoad whether loading may start. When it can, loadData adds the
  * footer and calls the listener. isLoading, yDown and lastY are shared by the touch path and the
- * scroll path, and the caller ends a load with setLoading(false).
+ * scroll path, and the caller ends a load with setLoading(false). Once the last page has arrived the
+ * caller calls setHasMore(false); no load starts after that, and an optional end-of-list view is
+ * shown below the list until setHasMore(true) is called again.
  */
 package com.melrenia.fitlive.ui.swiperefresh;
 
@@ -20,6 +22,7 @@
 /**
  * 下拉刷新，并在列表底部上拉加载更多。
  * 列表滚到最后一项并上拉时（不在刷新或加载中），先加上脚布局再回调 onLoadMore，setLoading(false) 去掉脚布局。
+ * 没有更多数据时调用 setHasMore(false)，之后不再回调 onLoadMore，并可显示“没有更多”的脚布局。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -32,6 +35,10 @@
     private View footerView;
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    // 是否还有更多数据；为 false 时不再触发加载
+    private boolean hasMore = true;
+    private View noMoreView;
+    private boolean noMoreShown = false;
     // 按下和移动时的 y，用来判断是否为上拉
     private int yDown;
     private int lastY;
@@ -50,9 +57,60 @@
      * this layout the list's scroll listener in place of any earlier one.
      */
     public void setupFooter(Activity activity, ListView listView, int footerLayout) {
+        hideNoMoreView();
         this.listView = listView;
         footerView = activity.getLayoutInflater().inflate(footerLayout, listView, false);
         listView.setOnScrollListener(this);
+        updateNoMoreView();
+    }
+
+    /**
+     * Same as the three-argument form, and also inflates noMoreLayout as the view shown below the
+     * list while setHasMore(false) is in effect.
+     */
+    public void setupFooter(Activity activity, ListView listView, int footerLayout, int noMoreLayout) {
+        setupFooter(activity, listView, footerLayout);
+        setNoMoreView(activity.getLayoutInflater().inflate(noMoreLayout, listView, false));
+    }
+
+    /**
+     * Sets the view shown below the list once there is nothing more to load, replacing any earlier
+     * one; null means no end-of-list view is shown.
+     */
+    public void setNoMoreView(View noMoreView) {
+        hideNoMoreView();
+        this.noMoreView = noMoreView;
+        updateNoMoreView();
+    }
+
+    /**
+     * false stops both the touch path and the scroll path from starting a load until true is set
+     * again, typically after a pull-down refresh has reloaded the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateNoMoreView();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updateNoMoreView() {
+        if (hasMore) {
+            hideNoMoreView();
+        } else if (!noMoreShown && listView != null && noMoreView != null) {
+            listView.addFooterView(noMoreView);
+            noMoreShown = true;
+        }
+    }
+
+    // noMoreShown 记录是否已加在当前 listView 上，避免重复添加
+    private void hideNoMoreView() {
+        if (noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -61,7 +119,8 @@
 
     /**
      * Clearing yDown and lastY on false means a later move gives yDown - lastY below zero, so no
-     * scroll callback can restart loading until a new down and upward move are seen.
+     * scroll callback can restart loading until a new down and upward move are seen. Ending a load
+     * leaves hasMore as it is; after the last page the caller also calls setHasMore(false).
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -98,12 +157,13 @@
     }
 
     /**
-     * The footer is not yet added when this runs, so the last visible position is compared with
-     * the adapter's last index; e.g. yDown 800 and lastY 760 give 40, which passes when the slop
-     * is 40 or less, while a downward drag gives a negative difference and fails.
+     * The loading footer is not yet added when this runs, and the end-of-list view is attached only
+     * while hasMore is false, which fails before the position check; so the last visible position is
+     * compared with the adapter's last index; e.g. yDown 800 and lastY 760 give 40, which passes
+     * when the slop is 40 or less, while a downward drag gives a negative difference and fails.
      */
     private boolean canLoad() {
-        return onLoadListener != null && listView != null && !isLoading && !isRefreshing()
+        return onLoadListener != null && listView != null && hasMore && !isLoading && !isRefreshing()
                 && listView.getAdapter() != null && listView.getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                 && yDown - lastY >= touchSlop;
@@ -129,6 +189,10 @@
         }
     }
 
+    /**
+     * Implementations end each load with setLoading(false), and call setHasMore(false) when the
+     * response shows there is nothing more to fetch.
+     */
     public interface OnLoadListener {
         void onLoadMore();
     }
